Durations can only be written in Chinese. Distances already take a unit language and can come out as "1.2km" or "850m", but the hour and minute formatter always writes "小时" and "分钟". An English screen that shows a route's length and time therefore mixes languages. Durations should accept the same unit language as distances: in English, "h" and "min" with a space between the parts ("1h 5min", "25min", "2h"). The rounding and style rules stay as they are. Existing calls without a language must keep giving exactly today's Chinese text.

The helper class formats several quantities. Distances already know about two languages: formatDistance takes a UnitLangEnum, treats anything other than EN as Chinese through its local `zh` flag, and picks between "米"/"m" and "公里"/"km". Durations have no such choice. The StringBuffer variant of formatTime2, which the String-returning one delegates to, appends the literals "小时" and "分钟" directly. A screen that formats a route in English therefore gets "12km" next to "25分钟", and no caller can avoid that.

The gap is in this class, not in the callers. The enum is declared here, and its comment even says it is the language of the units in formatted distances. The duration formatter was simply never given the parameter. I want formatTime2 to accept the same UnitLangEnum and apply it the same way formatDistance does. Null or ZH should give Chinese, and EN should give English.

For English text I follow the compact style the distance formatter already uses, so "h" and "min" with no space between number and unit, as in "12km". Chinese needs no separator between the hour part and the minute part. "1h5min" is hard to read, though, so in English I put one space between the two parts: "1h 5min". When only one part is present there is nothing to separate, and the result is "25min" or "2h".

Compatibility settles how the signatures look. Callers use formatTime2(int, int) for a String, as the route details view does when it builds "快" plus a difference. They also use formatTime2(int, int, StringBuffer), as the custom route list adapter does. Both must keep producing exactly the Chinese they produce today. So I keep both signatures, make them delegate with UnitLangEnum.ZH, and add two siblings that take the language: formatTime2(int, int, UnitLangEnum) returning a String, and formatTime2(int, int, UnitLangEnum, StringBuffer). The old three-argument form and the new one differ in the type of their third parameter. Overload resolution is unambiguous for every real argument. Only a bare null literal as the third argument would be ambiguous, and no caller does that.

I considered threading another `zh` boolean through formatTime2 the way formatDistance does, with inline ternaries for each unit. That would put four pairs of unit strings in two methods as scattered ternaries. Instead I collect the unit words in two small string tables, one per language, in the order metre, kilometre, hour, minute, with index constants and one private lookup that takes the language. formatDistance then reads its units from the same place. Its output does not change, and its local flag goes away because nothing else needs it. Both formatters now follow a single rule for the language: EN picks the English table, and everything else, including null, picks Chinese. This matches the `lang != UnitLangEnum.EN` test that formatDistance uses now.

The arithmetic in formatTime2 stays as it is. Seconds are clamped at zero and rounded up to whole minutes with (seconds + 59) / 60. A zero result is lifted to one minute. Hours are minutes / 60, and the remaining minutes are minutes % 60. Style 2 drops a zero minute part after whole hours. Only the text appended changes, and it is picked by language.

Some examples. For 3900 seconds, (3900 + 59) / 60 is 65 minutes, which is one hour and five minutes. Today's code gives "1小时5分钟". After the change the old signatures give the same "1小时5分钟", and the EN overloads give "1h 5min". For 7200 seconds with style 2, (7200 + 59) / 60 is 120 minutes, so two hours and zero minutes. The early return fires, and the result is "2小时" in Chinese and "2h" in English. The space is appended only after the style check, so there is never a trailing space. With any other style the zero minutes are still written: "2小时0分钟" as today, and "2h 0min" in English. For 30 seconds the rounding gives one minute, so "1分钟" or "1min".

The order of the separator matters. In the hours branch I append the hour part, then check for the style 2 early return, and only then append the English space before the minutes. If the space came before the check, style 2 with whole hours would end in "2h ". If the space were added to the minute part unconditionally, sub-hour durations would start with a space. Placing it after the return inside the hours branch covers both cases.

For formatDistance, the two appends now call the lookup with the metre and kilometre indices. Values below 1000 still print Math.max(meters, 0) followed by "米" or "m". Larger values still print tenths of a kilometre with the ".0" dropped, followed by "公里" or "km". So 850 still becomes "850米"/"850m", and 1234 still becomes "1.2公里"/"1.2km", because Math.round(12.34) is 12 tenths. The existing comment on formatDistance stays accurate and needs no change.

The comments need updating where they would become false. The enum's comment speaks only of distances, so it should say distances and durations and mention that null counts as Chinese. The formatTime2 comment should describe the English units and the space between parts. The class comment already lists durations, so I only add a sentence saying that distances and durations can carry Chinese or English units.

Nothing here touches stored data or a server protocol. The strings are display text only, and the Chinese output of every existing call is byte-for-byte the same. URL encoding, size formatting and the sphere distance are unrelated and stay untouched.

A test should pin down several things. The old String and StringBuffer forms must still return "1小时5分钟" for 3900 seconds and "2小时" for 7200 seconds with style 2. The EN forms should give "1h 5min", "2h" and "25min" (1500 seconds). A null language should give the Chinese text. Zero and negative seconds should give "1分钟" and "1min". The distance cases 850 and 1234 should produce the same strings as before in both languages, which confirms that moving the units into the shared tables changed nothing.

@@ -9,15 +9,30 @@
 
 /**
  * Text helpers: sizes, distances and durations as text, URL encoding, the sphere distance.
+ * Distances and durations can carry Chinese or English units.
  */
 public class StringUtils {
 
-	/** Language of the units in formatted distances. */
+	/** Language of the units in formatted distances and durations; null counts as ZH. */
 	public enum UnitLangEnum {
 		ZH, EN
 	}
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** Unit words per language, in the order metre, kilometre, hour, minute. */
+	private static final String[] UNITS_ZH = { "米", "公里", "小时", "分钟" };
+	private static final String[] UNITS_EN = { "m", "km", "h", "min" };
+
+	private static final int UNIT_METRE = 0;
+	private static final int UNIT_KILOMETRE = 1;
+	private static final int UNIT_HOUR = 2;
+	private static final int UNIT_MINUTE = 3;
+
+	/** The unit word for the language; anything but EN gives the Chinese word. */
+	private static String unit(UnitLangEnum lang, int which) {
+		return (lang == UnitLangEnum.EN ? UNITS_EN : UNITS_ZH)[which];
+	}
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -47,9 +62,8 @@
 	 * decimal, dropping ".0" ("1.2公里", "12公里"); in English "m" and "km".
 	 */
 	public static void formatDistance(int meters, UnitLangEnum lang, StringBuffer out) {
-		boolean zh = lang != UnitLangEnum.EN;
 		if (meters < 1000) {
-			out.append(Math.max(meters, 0)).append(zh ? "米" : "m");
+			out.append(Math.max(meters, 0)).append(unit(lang, UNIT_METRE));
 			return;
 		}
 		int tenths = (int) Math.round(meters / 100.0);
@@ -57,21 +71,30 @@
 		if (tenths % 10 != 0) {
 			out.append('.').append(tenths % 10);
 		}
-		out.append(zh ? "公里" : "km");
+		out.append(unit(lang, UNIT_KILOMETRE));
 	}
 
 	/**
 	 * Seconds as text in hours and minutes ("1小时5分钟", "25分钟"). Part minutes count as a whole
 	 * minute, so a time under a minute shows "1分钟". Style 2 leaves out a zero minute part after
-	 * whole hours ("2小时").
+	 * whole hours ("2小时"). Without a language, or with ZH or null, the units are Chinese; in
+	 * English they are "h" and "min", with a space between the parts ("1h 5min", "25min", "2h").
 	 */
 	public static String formatTime2(int seconds, int style) {
+		return formatTime2(seconds, style, UnitLangEnum.ZH);
+	}
+
+	public static String formatTime2(int seconds, int style, UnitLangEnum lang) {
 		StringBuffer sb = new StringBuffer();
-		formatTime2(seconds, style, sb);
+		formatTime2(seconds, style, lang, sb);
 		return sb.toString();
 	}
 
 	public static void formatTime2(int seconds, int style, StringBuffer out) {
+		formatTime2(seconds, style, UnitLangEnum.ZH, out);
+	}
+
+	public static void formatTime2(int seconds, int style, UnitLangEnum lang, StringBuffer out) {
 		int minutes = (Math.max(seconds, 0) + 59) / 60;
 		if (minutes == 0) {
 			minutes = 1;
@@ -79,12 +102,15 @@
 		int hours = minutes / 60;
 		minutes %= 60;
 		if (hours > 0) {
-			out.append(hours).append("小时");
+			out.append(hours).append(unit(lang, UNIT_HOUR));
 			if (minutes == 0 && style == 2) {
 				return;
 			}
+			if (lang == UnitLangEnum.EN) {
+				out.append(' ');
+			}
 		}
-		out.append(minutes).append("分钟");
+		out.append(minutes).append(unit(lang, UNIT_MINUTE));
 	}
 
 	/**
